When loading hands fails, both charts stay in whatever empty state the chart library draws by default. The app's own "no chart data" message only appears once a chart task styles the charts, and after a failure no task runs. The user should see the app's empty-chart message on both the bar chart and the pie chart when the load fails.

On success, the callback starts a GameChartsBarTask and a GameChartsPieTask. Those tasks call setupBarChart and setupPieChart, and those two methods are the only places where the charts get `R.string.message_no_chart_data` as their no-data text. In `onError`, sessions become an empty `ArrayList` and the exception goes to `reportError`, but no chart task starts. The comment there says so. So after a failed load neither chart is ever given the app's message. Both keep the chart library's built-in empty text, which is probably untranslated and does not match the rest of the screen. That gap is what I want to close.

One option is to start the two tasks with the empty list from `onError`, so the setup methods run as they do on success. I don't want that. It would change what happens after a failure, such as animations and whatever the tasks do with an empty data set, and the existing comment states on purpose that no task starts on error. A small method that sets only the no-data text on both charts and redraws them is narrower. It keeps the "no task on failure" rule and reuses the same string resource the setup methods use, so the message is identical either way. I'll update the comment in `onError` so it still tells the truth: no task starts, but the charts now get the app's message.

The callback can arrive after the fragment's view has gone, for example when the load finishes after the user has left the screen. In that case the bound `mChart` and `mPieChart` may be null, and `getString` needs an attached fragment. So the new method returns early when `getView()` is null or the fragment is not added. Setting the text alone is probably not enough for a chart that has already drawn its empty state. That is why each chart gets an `invalidate()` afterwards, a plain Android `View` call that forces a redraw with the new text. The success path, the restore path in `onActivityCreated` and the two setup methods stay as they are.

For example, suppose `loadHands` fails with an exception while the screen is showing. Today `sessions` becomes an empty list, `reportError` gets the exception, and both charts keep showing the library's default empty text. With the new method, `sessions` still becomes an empty list and `reportError` still runs first. Then both charts show the `message_no_chart_data` string and are redrawn. Now suppose the same failure arrives after the view is destroyed. The new method returns before touching either chart, so nothing is dereferenced on a null view.

A test should check three things. After `onError`, both charts carry the app's no-data string and no task is created. `reportError` still receives the exception. An `onError` delivered with no view does not throw. A later restore with the empty list should still rerun both chart tasks on it as before, since that condition in `onActivityCreated` is unchanged.

@@ -109,9 +109,11 @@
 
         @Override
         public void onError(Exception ex) {
-            // No chart task is started here; the exception only goes to reportError.
+            // No chart task is started here; the exception goes to reportError and the charts
+            // only get the app's no-data message.
             sessions = new ArrayList<>();
             reportError(ex);
+            showNoChartData();
         }
     };
 
@@ -120,6 +122,21 @@
         // Set to null on detach; a later onActivityCreated injects it again.
         handsProvider = null;
         super.onDetach();
+    }
+
+    /**
+     * Gives both charts the app's no-data message when no chart task will run to style them,
+     * and redraws them so the message shows at once.
+     */
+    void showNoChartData() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        String noDataText = getString(R.string.message_no_chart_data);
+        mChart.setNoDataText(noDataText);
+        mChart.invalidate();
+        mPieChart.setNoDataText(noDataText);
+        mPieChart.invalidate();
     }
 
     void setupBarChart() {
